The decimal edit dialog always rounds extra fractional digits toward negative infinity, so at two decimals -1.239 turns into -1.24 instead of keeping the digits already entered. Let each caller choose how extra digits are rounded. Dialogs created as today must behave exactly as before.

formatToScale calls setScale with a hard-coded RoundingMode.FLOOR. For positive numbers this is plain truncation, but for negative numbers it moves the value away from zero. A screen that edits signed values therefore gets a changed last digit when one digit too many is entered, and the constructor offers only scale and stripZeros, so the caller cannot prevent it.

I add a third constructor parameter, roundingMode, with FLOOR as its default, and formatToScale passes it to setScale. A Boolean such as "truncate" would be narrower and would still exclude HALF_UP, while RoundingMode is already imported and is exactly what setScale takes. The parameter goes last and has a default, so BigDecimalEditDialog2() and the close-position call that passes a precision and true by position both keep compiling and keep FLOOR. Switching the default to DOWN would be shorter, but it would silently change results for existing dialogs.

At scale 2 without stripping, "-1.239" gives "-1.24" today and still does with the default. With DOWN it gives "-1.23", and with HALF_UP "1.239" gives "1.24" instead of "1.23". One consequence of DOWN is that "-0.004" becomes "0.00" and loses its sign, because BigDecimal has no negative zero; FLOOR gives "-0.01". RoundingMode.UNNECESSARY does not fit here, since setScale throws ArithmeticException as soon as a non-zero digit has to be dropped, probably in the middle of typing. I reject it in an init block, so the mistake shows up where the dialog is constructed.

Two comments need care: the one on formatToScale describes FLOOR as the only behaviour, and the "1.234" example on isWithinScale holds only for some modes, so it should name FLOOR. Tests should pin the default result for "-1.239", the DOWN and HALF_UP results above, and the IllegalArgumentException for UNNECESSARY.

@@ -45,7 +45,19 @@
 class BigDecimalEditDialog2(
     private val scale: Int? = null,
     private val stripZeros: Boolean = false,
+    /**
+     * This decides how fractional digits beyond scale are rounded. DOWN keeps the digits already
+     * entered for negative values too.
+     */
+    private val roundingMode: RoundingMode = RoundingMode.FLOOR,
 ) : Hilt_BigDecimalEditDialog2() {
+
+    init {
+        // UNNECESSARY would make setScale throw as soon as the text has a digit too many.
+        require(roundingMode != RoundingMode.UNNECESSARY) {
+            "roundingMode must be able to round"
+        }
+    }
 
     @Inject
     internal lateinit var scheduler: ISchedulersFacade
@@ -377,7 +389,7 @@
     }
 
     /**
-     * With scale 2 and user input "1.234", formatting gives "1.23", which is shorter, so the text
+     * With scale 2, FLOOR and input "1.234", formatting gives "1.23", which is shorter, so the text
      * is rewritten. User input "1.2" formats to "1.20", which is longer, so it is kept and typing
      * can continue. In the exact-length branch, a calculator value "1.2" becomes "1.20".
      * Unparseable text formats to itself and is left alone.
@@ -398,13 +410,14 @@
     }
 
     /**
-     * FLOOR rounds toward negative infinity, so -1.239 at scale 2 becomes -1.24. toPlainString
+     * The default FLOOR rounds toward negative infinity, so -1.239 at scale 2 becomes -1.24. With
+     * DOWN it becomes -1.23. toPlainString
      * avoids exponent form: 100 with trailing zeros stripped is 1E+2 but prints as "100".
      */
     private fun formatToScale(update: String, stripTrailingZeros: Boolean, scale: Int): String =
         update.parseDecimal()?.let { bigDecimal ->
             val rounded = bigDecimal
-                .setScale(scale, RoundingMode.FLOOR).let {
+                .setScale(scale, roundingMode).let {
                     if (!stripTrailingZeros) {
                         it
                     } else {
